An image upload cannot be stopped once it has started. If the user leaves the chat or gives up on a large picture, the body keeps streaming for up to the write timeout. Afterwards onProgress and onFinish still fire on the main thread, against a screen that may already be gone, and there is no way to say "never mind".

Callers need a way to abandon an upload: the network work should stop, and neither callback should be delivered after that point, including callbacks that are already queued. This should be safe to do before, during or after the upload, from the main thread.

Today the class exposes only upload, the abstract onFinish and the optional onProgress. The upload method builds the multipart body, hands it to the shared OkHttpClient with enqueue and then forgets the Call. Every result goes through the per-instance main-looper handler: progress from the counting ForwardingSink inside writeTo, and the final result through the private finish method. Once upload returns, nothing in the instance refers to the running request, so nothing can stop it.

That matters because of when these callbacks run. Progress is posted on every write to the counting sink. The write timeout is 60 seconds and the read timeout is 30, so a slow upload can outlive the screen that started it by a long time. The chat code creates these as anonymous subclasses, so each instance probably captures whatever UI it updates. Each onProgress and the final onFinish will touch that UI whether or not it is still wanted. There is also the missing-file path, where finish posts a failure even though no network work happened. That post is queued on the handler too and cannot be withdrawn.

What I want is a public cancel on the instance with three effects. It stops the OkHttp call. It drops runnables that are already waiting on the handler. It guarantees that nothing posted later reaches onProgress or onFinish. I also want an isCanceled query so a subclass or caller can check the state. cancel is the one name users have to know.

The first piece is keeping the call. I store it in a volatile Call field as soon as newCall returns, and enqueue through that local. cancel reads the field once into a local and calls cancel on it if it is non-null. OkHttp's Call.cancel is documented as safe from any thread and idempotent. A cancelled call fails the write on the sink or the read of the response with an IOException, and that shows up in onFailure.

Stopping the call is not enough on its own, because of the handler. By the time cancel runs on the main thread, several progress runnables and possibly the finish runnable may already be in the queue. Handler.removeCallbacksAndMessages(null) clears everything this handler has queued. The handler is a final field of the instance, not shared, so this cannot disturb any other upload. Even so, OkHttp threads can post after that removal: a write that was in flight, or the onFailure that the cancellation itself triggers. For those I keep a volatile boolean canceled and check it inside both Runnables before calling onProgress or onFinish. The check runs on the main thread at delivery time, which is the only moment that counts. The flag alone would already cover correctness. Clearing the queue just spares the main thread a pile of runnables that would do nothing.

I considered a softer design in which cancel makes the upload report onFinish(false, requestUrl, null) once, like any other failure. I decided against it. Callers cancel precisely because they no longer want to hear back, and the hard cases are the reasons for cancelling in the first place: a destroyed screen, a closed chat. A cancelled upload is therefore silent, and I say so in the javadoc so nobody waits for a final onFinish.

Reuse needs a decision too. After cancel, OkHttp's onFailure for the old call may still arrive on a worker thread. If a second upload on the same instance reset the flag, that stale failure would be delivered as if it belonged to the new upload. Tracking a generation per call would fix it, but these objects are used as one-off anonymous instances, so I keep it simple. Once cancelled, an instance stays cancelled, and upload on it returns at once without touching the file or the network. This also covers cancel being called before upload: upload then does nothing at all. The existing comment on the missing-file branch says the failure is always posted, so I qualify it to say the post is dropped if cancel comes first.

There is a small race between the canceled check at the top of upload and the store into the call field. If cancel runs in that window, it sees a null call and cannot stop it. To close the gap, upload re-reads canceled right after the store and cancels the call itself if the flag is set. Enqueueing an already-cancelled call in OkHttp makes it fail immediately into onFailure, and the flag then keeps that failure silent. Both fields are volatile, so whichever side sees the other's write last performs the cancel.

Inside the counting sink I also check canceled before super.write and throw an IOException with a plain message. Call.cancel already makes the underlying sink fail, so this is about promptness. The file body is copied in chunks through this sink, so after cancel no further chunk is pushed and no further progress is computed. Throwing IOException fits the writeTo signature, and OkHttp turns it into onFailure like any other write error.

onFailure currently logs every failure as a warning with its stack trace. A cancellation is not a failure worth warning about. So I log only when call.isCanceled() is false. Here the parameter named call shadows the new field, but it is the same object, and the method on the parameter is what OkHttp hands us. finish is still called afterwards, and its runnable's flag check is what keeps the callback quiet. onResponse stays as it is. If a response races with cancel, the body is read and closed as before, and the posted finish is simply not delivered.

The header comment says progress and the result are always posted and always run on the main thread. That remains true, but it no longer says everything, so I add a sentence there about cancel suppressing both.

Here is an example. Suppose a 200000-byte file is uploading and 50000 bytes have been written. Under the present lines, the user closes the chat and nothing changes. Progress keeps arriving: 25, then higher values on later writes, then onFinish(true, requestUrl, url) or a failure, all delivered to the closed screen. Under the new lines, cancel at that point cancels the call and clears the queue, so any queued progress 25 is removed. The next write throws before copying, OkHttp calls onFailure without the warning log, and the finish runnable it posts finds canceled true and does nothing. For a path whose file does not exist, with cancel called right after upload on the main thread, the present code would deliver onFinish(false, requestUrl, null) on the next loop. The new code removes that runnable, and the flag guards it anyway.

For a test, I would pin down four cases. cancel before upload means upload never calls onFinish. cancel right after upload with a missing file suppresses the posted failure. cancel during a slow body stops onProgress and onFinish and makes the call report isCanceled. upload after cancel stays silent. isCanceled should flip from false to true exactly once, and calling cancel twice must not throw.

@@ -3,7 +3,8 @@
  * progress while the body is written, and reads the image URL from the JSON reply. Progress and
  * the final result are both posted through one main-looper Handler, so onProgress and onFinish run
  * on the main thread even though OkHttp writes and answers on its own threads. Subclasses
- * implement onFinish and may override onProgress.
+ * implement onFinish and may override onProgress. cancel stops the running call and suppresses
+ * every onProgress and onFinish that has not run yet; a canceled upload reports nothing.
  */
 package tv.garvoza.play.request;
 
@@ -45,6 +46,14 @@
      * Bound to the main looper, so every Runnable posted here runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The call started by upload, kept so that cancel can stop it.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel; once true, no onProgress or onFinish is delivered any more.
+     */
+    private volatile boolean canceled;
 
     /**
      * @param success    是否成功
@@ -59,12 +68,37 @@
     public void onProgress(int progress) {
     }
 
+    /**
+     * 取消上传。Stops the running upload, if any, and drops every onProgress and onFinish that has
+     * not run yet, including ones already posted. No onFinish follows a cancel. The instance stays
+     * canceled, so a later upload on it does nothing. Safe to call more than once and before upload.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return 是否已取消
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void upload(String path) {
+        if (canceled) {
+            // A canceled request starts nothing and reports nothing.
+            return;
+        }
         final String requestUrl = FrameworkConfig.serverAddress + PATH;
         File file = new File(path);
         if (!file.exists()) {
             // A missing file never contacts the server; the failure is still posted, so onFinish
-            // arrives later on the main thread, not inside upload.
+            // arrives later on the main thread, not inside upload, unless cancel comes first.
             finish(false, requestUrl, null);
             return;
         }
@@ -95,6 +129,11 @@
 
                             @Override
                             public void write(Buffer source, long byteCount) throws IOException {
+                                if (canceled) {
+                                    // Stop copying the file as soon as cancel is seen; OkHttp
+                                    // turns this into onFailure.
+                                    throw new IOException("upload canceled");
+                                }
                                 super.write(source, byteCount);
                                 written += byteCount;
                                 // Percent is computed in long arithmetic before narrowing, e.g.
@@ -103,7 +142,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onProgress(progress);
+                                        if (!canceled) {
+                                            onProgress(progress);
+                                        }
                                     }
                                 });
                             }
@@ -115,10 +156,19 @@
                     }
                 })
                 .build();
-        getClient().newCall(new Request.Builder().url(requestUrl).post(body).build()).enqueue(new Callback() {
+        Call c = getClient().newCall(new Request.Builder().url(requestUrl).post(body).build());
+        call = c;
+        if (canceled) {
+            // cancel ran before the call was stored and could not stop it; stop it here instead.
+            c.cancel();
+        }
+        c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w("UploadRequest", "upload failed", e);
+                if (!call.isCanceled()) {
+                    Log.w("UploadRequest", "upload failed", e);
+                }
+                // Posted as usual; the runnable drops it when the upload was canceled.
                 finish(false, requestUrl, null);
             }
 
@@ -150,7 +200,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onFinish(success, requestUrl, url);
+                if (!canceled) {
+                    onFinish(success, requestUrl, url);
+                }
             }
         });
     }
